In the top screen filter dialog, tapping a tag or an "all" button changes the selection immediately, even if the user then leaves without pressing confirm or reset. A dialog instance that is shown again opens with those abandoned taps still highlighted, so the grids no longer match the filter that was last posted, and a later confirm silently includes them. Reopening the dialog should show the last confirmed or reset selection in both grids, with the "all" buttons matching. What confirm and reset post should stay the same, and so should tapping while the dialog is open.

Each tag in this dialog is a Model, and its select flag currently does two jobs. It says how the tag is drawn while the user is choosing, and it is also the only record of what the user chose last time. onItemClick flips item.select as soon as a row is tapped, and onClick2 sets model.select to false for a whole grid when an "all" button is tapped. Neither of them posts anything.

The outside world learns about a selection only when onClick posts EventTopScreenList, which happens on confirm and on reset. If the user taps a few tags and then leaves by the back key or a touch outside, assuming the base dialog allows that, no event goes out but the flags stay flipped. From then on the dialog and the list it filters disagree.

This matters because dialog instances are reused. OptionalMyFragment creates its OptionalTopScreenDialog only when the field is null and otherwise calls show() on the one it has. In its present form, show() updates ivVip after super.show() and does nothing about the selection, so a reused dialog opens on whatever the flags were when it closed.

Take a dialog on which nothing has been confirmed yet. The user taps the tag at position 0 of the market grid and backs out. With the present code that Model keeps select == true and btMarket keeps the unselected style, so the next show() presents a filter that was never posted. If the user then taps position 1 and confirms, both tags go out, although the tap on position 0 was abandoned.

The opposite case is just as misleading. Suppose position 0 was confirmed, and on a later visit the user taps btMarket and leaves. Every select in the grid is now false and btMarket is drawn as selected, so the dialog claims that no market filter is active while the last event that went out still carried one.

The cause is that there is no separate record of the applied state, so I give Model a second flag, applied, next to select. The select flag keeps its meaning of what is highlighted right now, which lets the drawing code and the collection of ids and titles go on reading it. The applied flag records what was highlighted when an event was last posted. It starts equal to the select value passed to the constructor, so a Model built as selected would also count as applied.

The copy from select to applied belongs in onClick, just before titleArr is built and the event is posted. Confirm and reset both reach that point. On confirm the highlighted tags become the applied ones. On reset both grids have already been cleared, so applied becomes false everywhere. The fragments also call onReset() on their dialogs, and that probably runs the same reset path, so a filter cleared from outside should not come back on the next show().

The copy in the other direction happens in show(), straight after super.show(). I considered restoring in dismiss() or in a cancel listener, but onClick itself ends in dismiss(), so that hook would have to tell a confirmed close from an abandoned one, and every other way of closing would need checking too. Restoring on show() covers all of them in one place. It has to come after super.show() because the existing code touches mBinding only from there, and the views are probably not ready earlier on the first call.

Another option is to build a new dialog for each visit. That would get rid of abandoned taps, but it would also forget confirmed tags, and the callers would have to change. Keeping the memory inside the dialog leaves them alone.

On the first show() the restore changes nothing the user can see. Every tag starts with select and applied both false, so the grids stay empty and both "all" buttons are styled as selected. The one case I accept is show() being called while the dialog is already open, which would drop the taps made so far. The callers probably open it from a control underneath the dialog, so a user should not run into that.

Restoring the flags is not enough, because each "all" button is styled separately from the rows. Today that styling is decided in several places: the two branches of onClick2 always pass true, and both item click handlers loop over their grid and return early at the first selected Model. A third version in show() would be easy to get out of step. I therefore let updateAllButton derive the style from hasSelection() on the grid's Adapter, and I use it after a toggle, after a clear and after a restore.

The operations on the flags move into Adapter for the same reason. toggle flips one Model and redraws only that row, as the click handlers do now. clearSelection unselects everything and redraws the grid but leaves applied alone, which is what makes a tap on "all" something the user can abandon. The public onItemClick and onItemClick2 keep their names and parameters, and the check at the top of onItemClick2 still runs before anything is toggled.

With the new code, the first example ends differently. After the tap, position 0 has select == true and applied == false. The next show() sets select back to false, hasSelection() returns false and btMarket is styled as selected, so a tap on position 1 followed by confirm posts that tag alone. In the second example, position 0 still has applied == true after btMarket is tapped, so show() sets select to true again and btMarket goes back to the unselected style.

Tests should drive one dialog instance through several visits. They should cover a tap followed by leaving, a confirm followed by an abandoned "all", and a confirm followed by reset, and after each show() they should check both the highlighted tags and the "all" button, for both grids. It is also worth pinning down that the posted ids and titles for a given set of highlighted tags are the same as before, and that a confirm on a reopened dialog with no new taps posts the same contents again.

@@ -5,7 +5,9 @@
  * tags are selected, and tapping it clears the grid. Confirm gathers the ids and titles of the
  * selected tags from both grids and posts them as one EventTopScreenList on the default EventBus.
  * Reset clears both grids and posts the same event with empty contents, and either button then
- * dismisses the dialog.
+ * dismisses the dialog. Taps only change a pending selection: confirm and reset make it the
+ * applied one, while leaving the dialog any other way abandons it, so the next show starts from
+ * the tags that were last applied.
  */
 package com.example.marketmain.dialog
 
@@ -76,6 +78,10 @@
 
     override fun show() {
         super.show()
+        // Taps left over from a visit that ended without confirm or reset are dropped here, so both
+        // grids open on the selection that was last applied.
+        restoreApplied(mAdapter, mBinding.btMarket)
+        restoreApplied(mAdapter2, mBinding.btRiskManagement)
         // Evaluated on every show, so a change to mProductIsBuy between shows updates the badge.
         mBinding.ivVip.visibility = if(mProductIsBuy) View.GONE else View.VISIBLE
     }
@@ -83,18 +89,27 @@
     //"全部"按钮：清空对应列表的选中状态
     private fun onClick2(view: View){
         if(view.id == mBinding.btMarket.id){
-            for (model in mAdapter.data){
-                model.select = false
-            }
-            mAdapter.notifyDataSetChanged()
-            setRcTextViewBg(true, mBinding.btMarket)
+            mAdapter.clearSelection()
+            updateAllButton(mAdapter, mBinding.btMarket)
         }else if(view.id == mBinding.btRiskManagement.id){
-            for (model in mAdapter2.data){
-                model.select = false
-            }
-            mAdapter2.notifyDataSetChanged()
-            setRcTextViewBg(true, mBinding.btRiskManagement)
-        }
+            mAdapter2.clearSelection()
+            updateAllButton(mAdapter2, mBinding.btRiskManagement)
+        }
+    }
+
+    /**
+     * Puts one grid and its "all" button back to the selection that was last confirmed or reset.
+     */
+    private fun restoreApplied(adapter: Adapter, allButton: RCTextView){
+        adapter.restoreApplied()
+        updateAllButton(adapter, allButton)
+    }
+
+    /**
+     * Draws a grid's "all" button as selected exactly while none of the grid's tags are selected.
+     */
+    private fun updateAllButton(adapter: Adapter, allButton: RCTextView){
+        setRcTextViewBg(!adapter.hasSelection(), allButton)
     }
 
     /**
@@ -125,6 +140,11 @@
             }
         }
 
+        // Confirm and reset both post what is highlighted now, so it becomes the state that the
+        // next show() returns to.
+        mAdapter.applySelection()
+        mAdapter2.applySelection()
+
         // Index 0 holds the market grid's titles and index 1 the second grid's, each empty when
         // nothing there is selected.
         val titleArr = arrayOf(listTitle1.toString(),listTitle2.toString())
@@ -134,19 +154,10 @@
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // Toggles the tapped Model and redraws only that row, then scans the grid: the first
-        // selected Model found styles btMarket as unselected and returns early; if none remain,
-        // btMarket is styled as selected.
-        val item = mAdapter.getItem(position)
-        item.select = !item.select
-        mAdapter.notifyItemChanged(position)
-        for (model in mAdapter.data){
-            if(model.select){
-                setRcTextViewBg(false, mBinding.btMarket)
-                return
-            }
-        }
-        setRcTextViewBg(true, mBinding.btMarket)
+        // Toggles the tapped Model and redraws only that row, then scans the grid: btMarket is
+        // styled as selected only if no Model in the grid is selected any more.
+        mAdapter.toggle(position)
+        updateAllButton(mAdapter, mBinding.btMarket)
     }
 
     fun onItemClick2(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -157,23 +168,22 @@
             ToastUtils.toastMessage("此功能需要解锁后使用")
             return
         }
-        val item = mAdapter2.getItem(position)
-        item.select = !item.select
-        mAdapter2.notifyItemChanged(position)
-        for (model in mAdapter2.data){
-            if(model.select){
-                setRcTextViewBg(false, mBinding.btRiskManagement)
-                return
-            }
-        }
-        setRcTextViewBg(true, mBinding.btRiskManagement)
+        mAdapter2.toggle(position)
+        updateAllButton(mAdapter2, mBinding.btRiskManagement)
     }
 
     /**
      * Fields are mutable so taps and the "all" buttons can flip select in place; the dialog's
-     * selection state lives only in these objects.
-     */
-    class Model(var title:String,var id:Array<String>,var select:Boolean)
+     * selection state lives only in these objects. select is what the grid highlights right now,
+     * including taps that have not been confirmed.
+     */
+    class Model(var title:String,var id:Array<String>,var select:Boolean){
+        /**
+         * The value select had when the dialog last posted its event, or the initial value if it
+         * has not posted one yet.
+         */
+        var applied:Boolean = select
+    }
 
     private class Adapter : BaseQuickAdapter<Model, BaseViewHolder>(R.layout.dialog_optional_top_screen_item){
         /**
@@ -197,6 +207,47 @@
                 }
             }
         }
+
+        /**
+         * Flips one tag and redraws only its row.
+         */
+        fun toggle(position: Int){
+            val item = getItem(position)
+            item.select = !item.select
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Unselects every tag but leaves the applied state alone, so the user can still abandon
+         * the change by leaving the dialog.
+         */
+        fun clearSelection(){
+            for (model in data){
+                model.select = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Records the highlighted tags as the applied ones; nothing needs redrawing.
+         */
+        fun applySelection(){
+            for (model in data){
+                model.applied = model.select
+            }
+        }
+
+        /**
+         * Drops every change made since the last applySelection.
+         */
+        fun restoreApplied(){
+            for (model in data){
+                model.select = model.applied
+            }
+            notifyDataSetChanged()
+        }
+
+        fun hasSelection():Boolean = data.any { it.select }
     }
 
     /**
